Banner storage only knows one way to save: wipe the whole advertisement table and write the new list. When banners for one role type are refreshed, the cached banners of every other role type are lost too, and a later read for those role types comes back empty until they are fetched again. Callers should be able to replace, or simply clear, the stored banners of one role type and leave the other role types alone. The existing save-everything behaviour must stay exactly as it is for the code that relies on it today.

Today saveBanners runs inside TransactionManager.callInTransaction. It calls advertisementDao.deleteBuilder().delete() with no where clause, which empties the table, and then calls createOrUpdate for every banner in the list. Reading is already per role: getDBBannerByRoleType builds a query with eq("roletype", roleType). So the table is clearly meant to hold banners for several role types side by side, but the only write path treats it as one global list. The current caller saves a list and then immediately reads back the rows for App.AppType. That works when a single role type is in play, but any rows kept for another role type are thrown away as a side effect.

A concrete case shows the gap. Suppose the table holds two rows with roletype 1 and three rows with roletype 2. Calling saveBanners with two fresh role-1 banners leaves exactly two rows. getDBBannerByRoleType(1) returns those two, and getDBBannerByRoleType(2) returns an empty list, because the unconditional delete removed all three role-2 rows. With a role-scoped save given roleType 1 and the same list, the delete only matches the two old role-1 rows. The table then ends with the two new role-1 rows plus the untouched three role-2 rows, and the role-2 query still returns three.

I keep saveBanners exactly as it is. The caller depends on it returning true on success and replacing everything, so I don't change its signature or meaning. I only sharpen its comment to say plainly that it clears every role type. Next to it I add a save method that takes the role type and the list. It uses the same transaction shape: delete the rows whose roletype equals the given value, then createOrUpdate each banner. A failure rolls back and leaves the old rows of that role in place, just as the existing method promises for the whole table. I also add a plain delete-by-role-type method that reports success as a boolean. A caller that learns a role no longer has banners can then clear them without passing an empty list through the save path.

The role-scoped delete is needed in two places, so it lives in one private helper that builds a DeleteBuilder with a where clause on the role column and lets SQLException propagate. Inside the transaction the exception rolls things back. In the standalone delete it is caught, printed and turned into false. This matches how the file already handles errors: print the trace, then return a false or null result. DeleteBuilder comes from the same ORMLite stmt package as the QueryBuilder that is already imported, so the only new import is that class.

The column name "roletype" would now appear in both the query and the delete. If the two ever drifted apart, the save and the read would silently disagree about which rows belong to a role. I therefore pull the name into one private constant and use it in getDBBannerByRoleType as well. The query text stays identical, so what that method returns does not change.

There is another way to do this that the code seems to invite: load the rows with getDBBannerByRoleType and delete them with dao.delete on the collection. That costs an extra query and an extra round trip, while a single DELETE with a where clause does the same work inside the transaction. The where-clause delete is simpler and stays atomic with the inserts.

There is one edge case I deliberately do not guard. The new save method trusts that the banners it is given actually carry the role type they are saved under. I don't know the setter name on Advertisement, so I won't force the value onto each banner. I'll say in the method comment that the banners are expected to carry roleType themselves. If a banner with another role type is passed, it is still written, and createOrUpdate matches by id as before. An empty list with the role-scoped save simply clears that role, which agrees with the standalone delete. A roleType with no existing rows deletes nothing and just inserts the list.

Nothing outside the file has to change. The existing caller keeps using saveBanners and getDBBannerByRoleType with the same results. A caller that wants the scoped behaviour can switch to the new method later, probably passing App.AppType as the role.

A test should seed rows for two role types and call the role-scoped save for one of them. It should assert that the other role's rows come back unchanged and that the saved role returns only the new banners. It should also check that saveBanners still empties the whole table. A third check is that the role-scoped delete returns true and leaves getDBBannerByRoleType returning an empty list for that role only. Forcing a failure mid-transaction, for example by passing null instead of a list, should leave the role's old rows intact and make the method return false.

@@ -1,12 +1,14 @@
 /*
  * Stores advertisement banners through DatabaseHelperNoUser and reads them back by role type.
  * saveBanners replaces the whole table inside one transaction, so a failed save leaves the old
- * banner set in place.
+ * banner set in place. saveBannersByRoleType does the same for the rows of a single role type and
+ * leaves the banners of other role types alone; deleteBannersByRoleType only clears one role type.
  */
 package com.obvara.kechengbiao.yimilan.databases;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.obvara.kechengbiao.yimilan.App;
 import com.obvara.kechengbiao.yimilan.entity.Advertisement;
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 public class AdvertisementDao {
+	private static final String COLUMN_ROLE_TYPE = "roletype";
 	private String tag = this.getClass().getSimpleName();
 	private Dao<Advertisement, Long> advertisementDao ; 
     private DatabaseHelperNoUser helper;
@@ -44,7 +47,7 @@
 		List<Advertisement> mlist = null;
 		try {
     		QueryBuilder<Advertisement,Long> builders = advertisementDao.queryBuilder();
-    		builders.where().eq("roletype", roleType);
+    		builders.where().eq(COLUMN_ROLE_TYPE, roleType);
 			mlist = builders.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -55,8 +58,8 @@
 
 
 	/**
-	 * Deletes every advertisement row, then saves each given banner; a failure rolls the
-	 * transaction back, keeping the old rows, and returns false.
+	 * Deletes every advertisement row, of every role type, then saves each given banner; a failure
+	 * rolls the transaction back, keeping the old rows, and returns false.
 	 */
 	public boolean saveBanners(final List<Advertisement> mList) {
 		try {
@@ -76,4 +79,53 @@
 		}
 		return true;
 	}
+
+
+
+	/**
+	 * Deletes only the rows whose roletype column equals roleType, then saves each given banner;
+	 * rows of other role types are left alone. A failure rolls the transaction back, keeping the
+	 * old rows, and returns false. The banners are expected to carry roleType themselves.
+	 */
+	public boolean saveBannersByRoleType(final int roleType, final List<Advertisement> mList) {
+		try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    deleteWhereRoleType(roleType);
+                    for(Advertisement advertisement : mList){
+                    	advertisementDao.createOrUpdate(advertisement);
+                     }
+                    return true;
+                }
+            });
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Deletes the rows whose roletype column equals roleType; returns false when the delete throws.
+	 */
+	public boolean deleteBannersByRoleType(int roleType) {
+		try {
+			deleteWhereRoleType(roleType);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+
+
+	private int deleteWhereRoleType(int roleType) throws SQLException {
+		DeleteBuilder<Advertisement, Long> builder = advertisementDao.deleteBuilder();
+		builder.where().eq(COLUMN_ROLE_TYPE, roleType);
+		return builder.delete();
+	}
 }
